The borrow test walks the profile steps only in their natural order: whenever a step is expected to open, every step after it is still undone as well. An account with one gap in the middle, such as a bound card but no emergency contact, is never tried. Please cover accounts where exactly one step is undone, for each step in turn, both from the lend home's button and on the perfect-info hub. The right step should open, and the hub should show only that step as open. All existing checks must stay.

The borrow test starts with an account that has nothing done, taps the button, marks a step done, and taps again. Identity opens first, then the emergency contact, then the operator page, then the card page. At every tap the steps behind the expected one are also undone, so the test only ever sees a profile that is filled from the front.

That leaves a gap in what the test can tell apart. A check that looks for the first undone step and a check that looks at how far the account has come give the same answer on such profiles. They differ only when a later step is done and an earlier one is not, and no tap in this test meets that state.

Take an account with identity, operator and card done and the contact undone. The present lines never build it: when they expect the contact page, the operator flag is still unset, since they set it only further down. Under the new lines this is the second round of a loop, and the tap has to open AuthEmergencyContactActivity with isEmergencyContact "0", verifyStatus "1" and JumpType "1".

The other telling case is identity undone with everything else done. A check that trusted the later flags would go straight to the submit form. The new round expects RealNameFragment with the type AC_PERSONINFO_TYPE_FACE and the toast 请完善个人信息认证, the same result that the first tap of the present test expects from an empty profile.

I want the states to come from one place, so I name the four steps in a small enum and add a helper that completes the account and then undoes one of them. It builds on complete, which already marks everything done and binds a card. The one trap is that complete adds a card on each call, so in a loop the account would collect cards. The helper therefore clears the cards first, and for the card step clears them again afterwards.

The helper holds the backend's lock around the whole change. complete takes the same lock itself, which is fine because Java monitors can be entered again by the thread that owns them. Without the outer lock a request could arrive between completing the account and undoing the step, and see a finished profile that the test never meant to offer.

The expectations also need one home. The present test spells out page names and extras at each tap, and repeating them in a loop would leave two copies to keep in step. I move them into a check per step, with a second check on top for what belongs to the home: JumpType, the contact page's verifyStatus, and the two toasts. The split matters because the hub opens the same pages and need not pass those extras.

No existing check gets weaker in that move. The identity, contact and card taps still compare every extra and toast that they compare now. The operator tap compares operatorType with the type configured in the backend instead of a literal, and the test sets that type to AC_OPERATE_TYPE_QCKJ just before the tap, so the value compared is the same. The home check leaves JumpType alone for the operator step, since the present test claims nothing about it there and I do not want to assert a guess.

For the home I add a separate test instead of lengthening the ordered one. The ordered walk is still worth having, because it shows the button moving on as steps are finished. The new test sets the operator type up front, so that the operator round opens a page of the app, and after each tap checks that no second activity follows within 500 ms. It ends by completing the account and expecting SubmitOrderFragment, which shows that the last gap was really what held the order back.

On the hub, the closing part of the present test reads the rows when the profile is complete. I extend it with one round per step, on a freshly started hub each time. Resuming the same page would also reload it, but then a row would have to go back from done to undone, which is a different question and probably not one that real use raises. A fresh page keeps the round about how a given profile is shown.

In each hub round the three finished rows must reach their done texts, 已认证 for identity and contact and 已绑定 for operator and card. I wait for those before I read the remaining row. Read straight away, that row could look undone only because the data had not arrived, and the check would pass for the wrong reason.

The undone row must read 必填 for contact, operator and card. For identity I only require that it does not read 已认证, because the wording of an unverified identity row still has to be checked and I would not fix it from a guess. Tapping the undone row must then open that step's page. With the card missing, for example, the first three rows read 已认证, 已认证 and 已绑定, the card row reads 必填, and its tap opens BindBankCardFragment.

Two things remain for the first run to confirm. I take it that the app asks for the first undone step regardless of what follows, which the name of the present test suggests. I also take it that clearing the identity flag alone, with the phone flag left set, counts as an undone identity. If either proves false, the new cases point at a real question about the borrow check and should not simply be relaxed.

The loops could hide which profile failed, so the hub's waits and its 必填 checks carry a message with the undone step. In the home loop the expected page name already says it. The note at the top of the file gains a sentence on the two ways in which steps are tried, so the next person who adds a step knows to cover both.

@@ -5,6 +5,7 @@
  * and apps directly, always while holding the backend's lock, then post LoanEvent, RepaymentEvent
  * or OnLoginedEvent to make screens reload. Routes are checked on the next started intent that
  * click() returns, and the target activity is started only when its page itself is under test.
+ * The steps of the borrow check are tried both in their order and with just one of them undone.
  */
 package com.dw.xlj;
 
@@ -117,6 +118,32 @@
         }
     }
 
+    /** The steps that the borrow check asks for, in its order. */
+    private enum Step { IDENTITY, CONTACT, OPERATOR, CARD }
+
+    /** Every step done except the given one, whatever the account had before. */
+    private void completeAllBut(Backend.Account a, Step missing) {
+        synchronized (backend) {
+            // complete() adds a card on each call, so the account starts without any.
+            a.cards.clear();
+            complete(a);
+            switch (missing) {
+                case IDENTITY:
+                    a.isVerified = 0;
+                    break;
+                case CONTACT:
+                    a.isEmergencyContact = 0;
+                    break;
+                case OPERATOR:
+                    a.isOperator = 0;
+                    break;
+                case CARD:
+                    a.cards.clear();
+                    break;
+            }
+        }
+    }
+
     private MainActivity launch() {
         MainActivity main = Screens.start(MainActivity.class, null);
         assertTrue(Screens.idleUntil(10000, () -> Screens.shown(main) != null));
@@ -149,6 +176,39 @@
         assertNotNull(intent);
         assertEquals(target.getName(), intent.getComponent().getClassName());
         assertEquals(pageName, intent.getStringExtra("page_name"));
+    }
+
+    /** Checks the page and extras that a step opens with, from the home and the hub alike. */
+    private void assertStep(Step step, Intent intent) {
+        switch (step) {
+            case IDENTITY:
+                assertRoute(intent, ContainerFullActivity.class, "RealNameFragment");
+                assertEquals("AC_PERSONINFO_TYPE_FACE", intent.getStringExtra("type"));
+                break;
+            case CONTACT:
+                assertNotNull(intent);
+                assertEquals(AuthEmergencyContactActivity.class.getName(), intent.getComponent().getClassName());
+                assertEquals("0", intent.getStringExtra("isEmergencyContact"));
+                break;
+            case OPERATOR:
+                assertRoute(intent, ContainerFullActivity.class, "OperatorFragment");
+                synchronized (backend) {
+                    assertEquals(backend.data.config.operateType, intent.getStringExtra("operatorType"));
+                }
+                break;
+            case CARD:
+                assertRoute(intent, ContainerFullActivity.class, "BindBankCardFragment");
+                break;
+        }
+    }
+
+    /** Checks a step opened by the lend home's button, with the extras and toasts of the home. */
+    private void assertHomeStep(Step step, Intent intent) {
+        assertStep(step, intent);
+        if (step != Step.OPERATOR) assertEquals("1", intent.getStringExtra("JumpType"));
+        if (step == Step.CONTACT) assertEquals("1", intent.getStringExtra("verifyStatus"));
+        if (step == Step.IDENTITY) assertEquals("请完善个人信息认证", ShadowToast.getTextOfLatestToast());
+        if (step == Step.CARD) assertEquals("请绑定银行卡", ShadowToast.getTextOfLatestToast());
     }
 
     private boolean toasted(String text) {
@@ -261,38 +321,46 @@
         MainActivity main = launchHome();
         View submit = main.findViewById(R.id.tv_submit);
 
-        Intent identity = click(submit);
-        assertRoute(identity, ContainerFullActivity.class, "RealNameFragment");
-        assertEquals("AC_PERSONINFO_TYPE_FACE", identity.getStringExtra("type"));
-        assertEquals("1", identity.getStringExtra("JumpType"));
-        assertEquals("请完善个人信息认证", ShadowToast.getTextOfLatestToast());
+        assertHomeStep(Step.IDENTITY, click(submit));
 
         synchronized (backend) {
             u2.isVerified = 1;
             u2.isPhone = 1;
         }
-        Intent contact = click(submit);
-        assertEquals(AuthEmergencyContactActivity.class.getName(), contact.getComponent().getClassName());
-        assertEquals("0", contact.getStringExtra("isEmergencyContact"));
-        assertEquals("1", contact.getStringExtra("verifyStatus"));
-        assertEquals("1", contact.getStringExtra("JumpType"));
+        assertHomeStep(Step.CONTACT, click(submit));
 
         synchronized (backend) {
             u2.isEmergencyContact = 1;
             // The configured operator type is passed to the carrier page as operatorType.
             backend.data.config.operateType = "AC_OPERATE_TYPE_QCKJ";
         }
-        Intent operator = click(submit);
-        assertRoute(operator, ContainerFullActivity.class, "OperatorFragment");
-        assertEquals("AC_OPERATE_TYPE_QCKJ", operator.getStringExtra("operatorType"));
+        assertHomeStep(Step.OPERATOR, click(submit));
 
         synchronized (backend) {
             u2.isOperator = 1;
         }
-        Intent card = click(submit);
-        assertRoute(card, ContainerFullActivity.class, "BindBankCardFragment");
-        assertEquals("1", card.getStringExtra("JumpType"));
-        assertEquals("请绑定银行卡", ShadowToast.getTextOfLatestToast());
+        assertHomeStep(Step.CARD, click(submit));
+    }
+
+    @Test
+    public void borrowOpensTheOnlyMissingStepWhereverItLies() {
+        Backend.Account u2 = account("u2");
+        synchronized (backend) {
+            // This type opens the app's own operator page.
+            backend.data.config.operateType = "AC_OPERATE_TYPE_QCKJ";
+        }
+        login(u2.phone);
+        MainActivity main = launchHome();
+        View submit = main.findViewById(R.id.tv_submit);
+        for (Step missing : Step.values()) {
+            completeAllBut(u2, missing);
+            assertHomeStep(missing, click(submit));
+            // The steps that are done open nothing on top of it.
+            assertNull(Screens.nextStarted(500));
+        }
+        // With the last gap closed, the same button goes on to the order.
+        complete(u2);
+        assertRoute(click(submit), ContainerFullActivity.class, "SubmitOrderFragment");
     }
 
     @Test
@@ -473,6 +541,31 @@
         assertEquals("已绑定", b.tvOperatorStatus.getText().toString());
         b.tvEntry.performClick();
         assertTrue(my.isFinishing());
+
+        // With one step undone, a fresh hub shows only that row as open, and the row opens it.
+        String[] done = {"已认证", "已认证", "已绑定", "已绑定"};
+        for (Step missing : Step.values()) {
+            completeAllBut(u2, missing);
+            ContainerMyActivity fresh = Screens.start(ContainerMyActivity.class, hub);
+            FragmentPerfectInfoBinding info = DataBindingUtil.getBinding(page(fresh).getView());
+            View[] rows = {info.flVerified, info.flContact, info.flOperator, info.flCard};
+            TextView[] statuses = {info.tvVerifiedStatus, info.tvContactStatus, info.tvOperatorStatus, info.tvCardStatus};
+            // The done rows come first: once they are filled in, the data has arrived.
+            for (Step step : Step.values()) {
+                if (step == missing) continue;
+                TextView status = statuses[step.ordinal()];
+                String expected = done[step.ordinal()];
+                assertTrue(step + " without " + missing,
+                        Screens.idleUntil(5000, () -> expected.equals(status.getText().toString())));
+            }
+            String open = statuses[missing.ordinal()].getText().toString();
+            if (missing == Step.IDENTITY) {
+                assertFalse("已认证".equals(open));
+            } else {
+                assertEquals(missing.name(), "必填", open);
+            }
+            assertStep(missing, click(rows[missing.ordinal()]));
+        }
     }
 
     /** Review build (the channel row under review), with a second channel's row after it. */
